The tests for the Phone screen say they cover what may start or be saved only after the right code. However, only the wrong-code test checks that nothing started and nothing was saved, and it tries a single fixed code that could by chance be the one sent. Please check this outcome for a bad number, a missing network and an unreachable service too, and try several wrong codes that never equal the sent one. Please also cover correcting a mistyped number or code and still being let in, because nothing tests that path today.

The header comment promises that the tests cover what may start or be saved only after the right code, and it names a bad number, no network, a wrong or missing code and an unreachable service. Only part of that promise is kept. In the wrong-code test I find assertNull on nextStartedActivity and assertFalse on the existence of MOB/Records.txt. The test for a bad number and a missing network ends with assertTrue(sms.texts.isEmpty()), and the unreachable-service test ends by comparing the collected exceptions with an empty list.

That leaves a real gap. If Phone started Web or wrote the records file after a request that never got through, the stub would still hold no text and no exception would be collected. Both tests would pass although the number had been accepted without a code. I want the outcome "not let in" to be one check that every failing path uses, so the header comment becomes true.

The wrong-code test has a second weakness, which is the literal "000000". requestCode returns the code that was sent, but the test ignores the return value and types the fixed string. A wrong code is only wrong in relation to the sent one. The header only says that the code has six digits, so nothing here rules out a sent code of "000000". In that case the test would type the right code and then fail while waiting for an error toast.

The fixed string is also a weak guess. It shares few digits with most codes, so it would not expose a comparison that looks at only part of the code, or one that ignores the order of the digits. Guesses close to the sent code are more useful, and they can only be built once the code is known. This is why I derive them from the return value of requestCode instead of listing more literals.

I put the derivation in wrongCodes, which builds a set from "000000", the code reversed, and the code with its last digit moved up by one, and then removes the code itself. For a sent code of "482913" the present test types only "000000". The new loop types "000000", "319284" and "482914" in turn. The existing guess therefore stays in use whenever it really is wrong, so no check is lost.

The edge cases follow from the subtraction at the end. For a sent code of "000000" the reversed form is identical, so the set holds "000000" and "000001" before the subtraction and only "000001" after it. The present test types the right code for that input, while the new one types a wrong code. For a palindrome such as "123321" the reversed guess drops out, and "000000" and "123322" remain. A last digit of 9 wraps to 0 through the remainder by 10. The guess with the changed last digit always differs from the code, so the set is never empty and the loop always runs at least once.

Trying several guesses in one test brings a trap with the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whichever click caused it. After the first wrong guess the expected text is already there, so a second guess that showed nothing would still satisfy assertEquals. I therefore compare ShadowToast.shownToastCount before and after the click and require that it grows. I only ask for a larger count, not for exactly one more, because the number of toasts per click is not what these tests are about.

The check for being let in already exists in the test for the right code: the records file holds the number, and Web starts with that number in the "mobile" extra. The tests for corrections need exactly the same assertions, so I move them into assertLetIn with the number as a parameter. For "09123456789" it compares the same file content, the same component class name and the same extra as today. Its counterpart assertNotLetIn holds the two negative checks that the wrong-code test makes now, and both use recordsFile, so the path is written once.

The order of the calls matters a little, because nextStartedActivity takes the next started activity from a queue. If assertNotLetIn runs at the end of a test, it sees anything started by any earlier click in that test. One call after the wait therefore covers both the bad number and the missing network. In the loop the call after the first guess also covers the earlier click with an empty code field, and the later calls tell me which guess let somebody in.

The other missing piece is recovery. The error toast after a wrong code asks the person to enter the received code again, so a second try is clearly meant to work, yet the present test stops after the error. If Phone refused every code after the first mistake, no assertion would notice. I add a case that types one wrong code, expects the toast, then types the sent code and requires assertLetIn to pass. This needs only one request, which matters because requestCode reads a single recorded text.

The mistyped number deserves the same treatment. The new case types "12345", expects the toast about the number, and then requests a code for "09123456789". Because requestCode reads the single recorded text, a text sent for "12345" before that point would make the case fail. After that the code is typed in and assertLetIn requires the corrected number in the file and in the extra, so a remembered first number would be caught as well.

In the unreachable-service test I place assertNotLetIn inside the try block, after the wait and after the main looper has been idled, because tasks posted by the failed request should have run by then. A failure there still passes through finally, so the exception handler is restored. If that check fails, the comparison of the collected exceptions is not reached. I accept this, since either failure points at the same failed request.

I considered adding the two negative assertions to each test by hand. That would be shorter at first, but the path and the activity check would then stand in three tests, and the next failing path could easily forget one of them, which is how the present gap looks. I also considered a code typed before any request was made. I leave that out, because how Phone should answer it is not settled by the existing assertions, and a test should not invent that rule.

One point still has to be checked against Phone itself: assertNotLetIn demands that no activity starts at all, not merely that Web does not start. If Phone offered the network settings when the network is missing, this check would be too strict there. The header comment speaks of what may start only after the right code, so probably the strict form is the intended rule, and it is the form that the wrong-code test already uses. The header also needs a sentence about corrections, because the two new cases are about success after a mistake and the present list names only failures.

@@ -5,7 +5,8 @@
  * The stub is closed after every test. requestCode waits for Phone to finish its request, then
  * reads the single recorded text to get the six-digit code. The other tests cover what may start
  * or be saved only after the right code: a bad number, no network, a wrong or missing code and an
- * unreachable service.
+ * unreachable service. Each of them ends with nobody let in. A mistyped number or code can be
+ * corrected, and the person is then let in as usual.
  */
 package ir.sylalor.naaranj1
 
@@ -86,6 +87,46 @@
         return message.takeLast(6)
     }
 
+    /**
+     * Counting the toasts proves that this very click showed one; the latest text alone could be
+     * left over from an earlier click.
+     */
+    private fun Phone.clickForToast(id: Int): String? {
+        val before = ShadowToast.shownToastCount()
+        click(id)
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Six-digit codes that are close to the sent one or easy to guess. The sent code itself is
+     * taken out, and the guess with another last digit always remains.
+     */
+    private fun wrongCodes(code: String): Set<String> {
+        val otherLastDigit = (code.last() - '0' + 1) % 10
+        return setOf("000000", code.reversed(), code.dropLast(1) + otherLastDigit) - code
+    }
+
+    private fun Phone.recordsFile() = File(filesDir, "MOB/Records.txt")
+
+    /**
+     * Being let in means that the number is saved and that Web starts with it.
+     */
+    private fun Phone.assertLetIn(number: String) {
+        assertEquals(number, recordsFile().readText())
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Web::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("mobile"))
+    }
+
+    /**
+     * The started activities are queued, so this also notices one started by an earlier click.
+     */
+    private fun Phone.assertNotLetIn() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(recordsFile().exists())
+    }
+
     @Test
     fun launcherStartsPhoneWithItsViewsAndNoActionBar() {
         val phone = start()
@@ -102,10 +143,7 @@
         // requestCode runs first, and the code it returns is typed into the verification field.
         phone.type(R.id.verify_number, phone.requestCode("09123456789"))
         phone.click(R.id.btn_cde_verify)
-        assertEquals("09123456789", File(phone.filesDir, "MOB/Records.txt").readText())
-        val started = shadowOf(phone).nextStartedActivity
-        assertEquals(Web::class.java.name, started.component!!.className)
-        assertEquals("09123456789", started.getStringExtra("mobile"))
+        phone.assertLetIn("09123456789")
     }
 
     @Test
@@ -122,6 +160,18 @@
         // the stub received no text.
         Thread.sleep(500)
         assertTrue(sms.texts.isEmpty())
+        phone.assertNotLetIn()
+    }
+
+    @Test
+    fun mistypedNumberCanBeCorrected() {
+        val phone = start()
+        phone.type(R.id.phone_num, "12345")
+        assertEquals("شماره موبایلتان را با دقت وارد نمایید!", phone.clickForToast(R.id.btn_getCode))
+        // requestCode accepts only a single text, so it fails if the mistyped number got one too.
+        phone.type(R.id.verify_number, phone.requestCode("09123456789"))
+        phone.click(R.id.btn_cde_verify)
+        phone.assertLetIn("09123456789")
     }
 
     @Test
@@ -130,12 +180,24 @@
         // Clicking verify while the code field is still empty must only show a toast.
         phone.click(R.id.btn_cde_verify)
         assertEquals("لطفا ابتدا کد دریافتی را وارد نمایید", ShadowToast.getTextOfLatestToast())
-        phone.requestCode("09123456789")
-        phone.type(R.id.verify_number, "000000")
-        phone.click(R.id.btn_cde_verify)
-        assertEquals("کد دریافتی را دوباره وارد نمایید!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(phone).nextStartedActivity)
-        assertFalse(File(phone.filesDir, "MOB/Records.txt").exists())
+        for (wrong in wrongCodes(phone.requestCode("09123456789"))) {
+            phone.type(R.id.verify_number, wrong)
+            assertEquals("کد دریافتی را دوباره وارد نمایید!", phone.clickForToast(R.id.btn_cde_verify))
+            phone.assertNotLetIn()
+        }
+    }
+
+    @Test
+    fun mistypedCodeCanBeCorrected() {
+        val phone = start()
+        val code = phone.requestCode("09123456789")
+        phone.type(R.id.verify_number, wrongCodes(code).first())
+        assertEquals("کد دریافتی را دوباره وارد نمایید!", phone.clickForToast(R.id.btn_cde_verify))
+        phone.assertNotLetIn()
+        // The code that was sent first stays valid after the mistake; no new request is made.
+        phone.type(R.id.verify_number, code)
+        phone.click(R.id.btn_cde_verify)
+        phone.assertLetIn("09123456789")
     }
 
     @Test
@@ -154,6 +216,8 @@
             phone.click(R.id.btn_getCode)
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
+            // A request that failed must not count as a verified number.
+            phone.assertNotLetIn()
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
